Straightening always crops. The filter rotates the picture and then keeps only the centered rectangle with the source's aspect ratio, so the edges are lost, and at larger angles that is a lot of the image. Users who want every pixel kept have no way to get it. Add an option, remembered between uses like the angle, that keeps the whole rotated image on a larger canvas with the uncovered corners left empty. The enlarged output must still respect the task's pixel limit. Cropping stays the default, so existing settings and results do not change.

Today the filter has one behaviour. processBitmap asks BitmapUtils.getRotatedBounds for the rotated bounding box, dw by dh. It takes scale as the larger of dw/sw and dh/sh and shrinks the source size by that factor, giving the target size tw by th. It then draws the source rotated about the target's centre. The result is the largest centred rectangle with the source's aspect ratio that the rotated source fully covers. That is a sound crop, but it is the only result on offer, and the page has no control for anything else.

To see the cost, take a 1000 by 500 source and an angle of 15 degrees. The rotated bounds are about 1095.3 by 741.8. The scale is about 1.4836, so tw becomes 674 and th becomes 337. Less than half of the source pixels survive. Someone straightening a scan or a document page will often prefer a few empty corners to losing the margins. The maximum angle allowed in validate is 15, so this loss is a normal case, not an extreme one.

I want a second mode that never crops. The canvas takes the size of the rotated bounding box, the whole source is drawn rotated into it, and the corner triangles the source does not reach stay transparent. The mode has to be chosen on the page, stored with the other filter values, and read back in validate, just as the angle is.

For storage, the only FilterValues accessors this filter uses are getFloat and putFloat. I keep to those and store the flag under a new key, "StraightenKeepWhole", as 1.0 or 0.0, reading any nonzero value as on. The default when the key is missing is 0.0, which means crop. Anyone who has never touched the new control therefore gets exactly what they get today. The "StraightenAngle" key and its meaning stay as they are, so values already saved still load the same way.

On the page, setupPage currently binds a single horizontal LinearLayout that holds the angle input and the degree range label. I wrap that row in a vertical LinearLayout and put a CheckBox with id 1001 under it, checked from the stored flag, and bind the wrapper instead. validate reaches the input through panel.findView(0).findViewById(1000). findViewById searches descendants, so it still finds the EditText inside the nested row. The new checkbox is found the same way by id 1001. The file already writes its degree label as a literal, so the checkbox label is a literal too. The checkbox needs a new import.

validate already stores the parsed angle in the field so that a later saveSettings persists what was checked. I do the same for the checkbox state. The angle checks and the message stay unchanged: zero and angles outside -15 to 15 are rejected in both modes. A zero rotation has nothing to straighten whether or not the result is cropped.

In processBitmap, the cleanest approach is to branch at the top. When the flag is set, a new private method does the uncropped rotation. Otherwise the existing code runs untouched, with its int division for dx and dy and its rotation about the target centre, so the crop output stays identical pixel for pixel. I considered folding both modes into one path by swapping the target size and the offsets. That would mean rewriting arithmetic whose rounding the crop depends on, and the uncropped path wants a different canvas setup anyway, so a separate method is clearer.

The new method computes the same rotated bounds. It creates the target and builds the canvas transform as translate to the target centre, rotate by the angle, scale by a fit factor, then draws the source at minus half its width and minus half its height. Drawing the source centred on the origin makes the centring exact in floating point, with no int halving. The rotation direction matches the crop path, because Canvas.rotate about a pivot is the same as a translate, rotate, translate sequence. The last argument of BitmapUtils.drawBitmap is the same expression as in the crop path, since the angle set is the same.

The target config needs care. The crop path reuses bitmap.getConfig(), which is fine because every target pixel is covered by the source. In the uncropped mode the corners are uncovered, and a config without alpha could not keep them empty. So the target is always created as ARGB_8888, which starts fully transparent. The later saveBitmap call passes job.options.backgroundColor. That probably flattens the transparent corners onto the chosen background for formats without alpha, while PNG output keeps them transparent. Allocation failures are handled exactly as in the crop path: LOutOfMemoryException sets string 24, any other LException sets string 39, and the method returns null, which makes writeImage return false.

Size is the real edge case. writeImage loads the source within getMaxPixels, but the uncropped output is larger than the source. In the example it is about 1096 by 742, roughly 813 thousand pixels, from a 500 thousand pixel source. Left alone, a source loaded right at the limit produces an output well past it. So when dw times dh exceeds getMaxPixels, the method uses a fit factor equal to the square root of the limit over that area, and floors the scaled sides so rounding cannot push the result over. If the limit were exactly 500000, the fit for the example would be about 0.7845 and the output 859 by 581, which is 499079 pixels. When no scaling is needed, the sides are the ceiling of dw and dh, so no fraction of a rotated corner is clipped. I also skip the scaling when the limit is not positive and clamp both sides to at least 1, in case getMaxPixels uses a non-positive value for no limit. That still has to be checked against its definition.

job.outputWidth and job.outputHeight are set from the new target in the uncropped path too, so whatever reads them later sees the real saved size. The comment saying the output is the cropped size remains true of the crop branch it sits in. The class header comment is updated to describe both modes and the new key. The writeImage comment about processBitmap drawing into a new bitmap stays true in both modes, so the source is still recycled right after processing.

Callers construct the filter with a context and two strings, and nothing in that constructor changes, so those sites compile and behave as before. The only visible differences are the extra checkbox on the page and, when it is checked, larger output with empty corners.

A test should pin several things. With the flag off, a 1000 by 500 source at 15 degrees still yields 674 by 337. With the flag on and a generous limit, it yields 1096 by 742, the corner pixels are fully transparent, and the centre pixel matches the source centre. With a tight limit, the output area stays at or under getMaxPixels. Saving and loading the settings round-trips the flag, and a settings set without the new key loads as crop mode.

@@ -1,8 +1,11 @@
 /*
- * Straightens an image by rotating it a user-given angle and cropping to a centered rectangle with
- * the source's aspect ratio, as a save task. loadSettings and saveSettings keep the angle under
- * "StraightenAngle". setupPage builds a signed decimal input with id 1000, which validate reads
- * back and checks against -15 to 15 degrees, rejecting 0. writeImage loads the source within
+ * Straightens an image by rotating it a user-given angle, as a save task. By default the result is
+ * cropped to a centered rectangle with the source's aspect ratio; optionally the whole rotated
+ * image is kept on a canvas the size of its rotated bounds, with transparent corners, scaled down
+ * if needed to stay within getMaxPixels. loadSettings and saveSettings keep the angle under
+ * "StraightenAngle" and the keep-whole flag under "StraightenKeepWhole" (1 or 0). setupPage builds
+ * a signed decimal input with id 1000 and a checkbox with id 1001, which validate reads back; the
+ * angle is checked against -15 to 15 degrees, rejecting 0. writeImage loads the source within
  * getMaxPixels, runs processBitmap, recycles both bitmaps and saves the result to the job's temp
  * path; a null bitmap from either step makes it return false.
  */
@@ -16,6 +19,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private Paint paint;
     private final Template messageTemplate;
     private float straightenAngle;
+    // When true the rotated image is kept whole on an enlarged canvas instead of being cropped.
+    private boolean keepWholeImage;
 
     public StraightenFilter(Context context, String src, String dst) {
         super(context, src, dst);
@@ -52,11 +58,14 @@
     public void loadSettings(FilterValues v) {
         // Defaults to 0. validate rejects 0, so the user must enter a nonzero angle.
         straightenAngle = v.getFloat("StraightenAngle", 0.0f);
+        // Stored as a float flag; a missing value means crop, the original behavior.
+        keepWholeImage = v.getFloat("StraightenKeepWhole", 0.0f) != 0;
     }
 
     @Override
     public void saveSettings(FilterValues v) {
         v.putFloat("StraightenAngle", straightenAngle);
+        v.putFloat("StraightenKeepWhole", keepWholeImage ? 1.0f : 0.0f);
     }
 
     @Override
@@ -83,7 +92,19 @@
         textView.setText("\u00b0 ( -15\u00b0 ~ 15\u00b0 )");
         layout.addView(textView);
 
-        panel.bindView(layout);
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setId(1001);
+        checkBox.setText("Keep whole image (no crop)");
+        checkBox.setChecked(keepWholeImage);
+
+        // The angle row and the checkbox share one bound view, so validate finds both by id under
+        // page view 0.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        container.addView(checkBox);
+
+        panel.bindView(container);
     }
 
     @Override
@@ -121,6 +142,8 @@
         // The parsed value is stored in the field, so a later saveSettings persists exactly what
         // validate checked.
         straightenAngle = ViewUtils.parseFloatOrDefault(editText, 0.0f);
+        CheckBox checkBox = panel.findView(0).findViewById(1001);
+        keepWholeImage = checkBox.isChecked();
 
         // Zero and out-of-range angles return the same message, with the field name taken from
         // string 129, the input's hint; null means valid.
@@ -137,6 +160,10 @@
 
     @Override
     protected Bitmap processBitmap(ImageJob job, Bitmap bitmap) {
+        if (this.keepWholeImage) {
+            return this.rotateWithoutCrop(job, bitmap);
+        }
+
         int sw = bitmap.getWidth();
         int sh = bitmap.getHeight();
 
@@ -185,4 +212,59 @@
 
         return target;
     }
+
+    // Rotates the whole source onto a canvas as large as its rotated bounds, so no pixels are cut
+    // off; the corners the source does not cover stay transparent. If the enlarged canvas would
+    // exceed getMaxPixels, the result is scaled down to fit.
+    private Bitmap rotateWithoutCrop(ImageJob job, Bitmap bitmap) {
+        int sw = bitmap.getWidth();
+        int sh = bitmap.getHeight();
+
+        RectF rbox = new RectF();
+        BitmapUtils.getRotatedBounds(rbox, sw, sh, this.straightenAngle);
+        float dw = rbox.width();
+        float dh = rbox.height();
+
+        double limit = (double) this.getMaxPixels();
+        double area = (double) dw * dh;
+        double fit = 1.0;
+        if (limit > 0 && area > limit) {
+            fit = Math.sqrt(limit / area);
+        }
+        // Round up when unscaled so no corner is clipped; round down when scaled so the pixel
+        // count stays within the limit.
+        int tw = Math.max(1, (int) (fit < 1.0 ? Math.floor(dw * fit) : Math.ceil(dw)));
+        int th = Math.max(1, (int) (fit < 1.0 ? Math.floor(dh * fit) : Math.ceil(dh)));
+
+        Bitmap target;
+
+        try {
+            // The uncovered corners must hold transparency, so the target is always ARGB_8888
+            // rather than the source's config.
+            target = BitmapUtils.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+        } catch (LException e) {
+            if (e instanceof LOutOfMemoryException) {
+                this.setErrorMessage(getString(24));
+            } else {
+                this.setErrorMessage(getString(39));
+
+            }
+            return null;
+        }
+
+        final Canvas canvas = new Canvas(target);
+        // Drawing the source centered on the origin after moving it to the target's center keeps
+        // both centers aligned exactly, with the same rotation direction as the cropping path.
+        canvas.translate((float) tw / 2, (float) th / 2);
+        canvas.rotate(this.straightenAngle);
+        canvas.scale((float) fit, (float) fit);
+        BitmapUtils.drawBitmap(canvas, bitmap, -(float) sw / 2, -(float) sh / 2, this.paint, this.straightenAngle % 90 != 0);
+        BitmapUtils.releaseCanvas(canvas);
+
+        // The job's output size is the enlarged, possibly scaled, canvas size.
+        job.outputWidth = target.getWidth();
+        job.outputHeight = target.getHeight();
+
+        return target;
+    }
 }
